The two lifecycle tests repeat the same plumbing instead of saying what they check. Each one builds the main activity and waits for the first topic fetch in the same two lines. Advancing the main looper is spelled out in full three times, and looking up a stored setting by name is written out twice. The count of widget update broadcasts is a hand-rolled loop. The test bodies should read as the scenario they describe, with the shared steps stated once. Every existing assertion and timing must stay exactly as strict as it is today.

Both tests begin the same way. They call Robolectric.buildActivity(LeftMenuActivity.class).setup() and then block on ApiStandIn.await until WebServiceHelper.getInstance().topicsLoaded is true. Only after that does either test do what it is about. Writing this pair twice invites drift: if the start-up condition ever needs to change, for example waiting for settings as well as topics, one test could be updated and the other forgotten. I want a single private helper that starts the app, waits for the first fetch and returns the ActivityController. Each test then opens with one line that says "start the app".

The looper advances are the second repetition. The first test idles 500 ms. The second idles 1900 ms and then 200 ms. Each call is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), and the wrapper hides the one number that matters. A small static helper that takes milliseconds and runs the main looper for that long keeps the exact values visible where they are asserted against. So idleFor(500) still advances 500 ms of looper time. The widget test still checks for zero updates after 1900 ms and for one update after a further 200 ms. The window between 1.9 and 2.1 seconds that its comment describes is unchanged.

The third repetition is the settings query. new Setting().findFirstWhere("name = 'Top News'") and the same query with 'Headlines' differ only in the name. I want a helper that takes the name and builds the same where clause, "name = '" + name + "'". For "Top News" that yields the string name = 'Top News', character for character the text used today. For "Headlines" it yields name = 'Headlines'. The assertNotNull and the != null check inside the await lambda then read as "a setting with this name is stored". I have the helper return Object, not a narrower type. The only uses are a null check and assertNotNull, and this keeps it independent of whatever findFirstWhere actually declares as its return type. Nothing in the helper is static state, so building a fresh Setting per call matches what both call sites do today.

I considered folding the whole pause and resume sequence into a helper too, but I reject that. The first test's point is the contrast between app.pause().resume() and the full chain through saveInstanceState, stop and start. Those chains, with their comments about the API 23 ordering, belong in the test body where a reader compares them. Likewise I leave clearBroadcastIntents and the dialog check inline, because they are specific to the second test's scenario.

widgetUpdates is the last place. It fetches the broadcast intents, loops over them and increments a counter when the action equals AppWidgetManager.ACTION_APPWIDGET_UPDATE. That is a filter-and-count, and a stream over getBroadcastIntents() with the same equals test, finished with count(), says so directly. The file already relies on lambdas for the await conditions and on java.time, so a stream adds nothing foreign. count() returns long, so the helper's return type becomes long. The assertions assertEquals(0, widgetUpdates()) and assertEquals(1, widgetUpdates()) then resolve to the long overload, with the int literals widened. The comparison is the same exact equality, and no check is loosened.

Take a broadcast list after the pause that holds one APPWIDGET_UPDATE intent and one intent with some other action. The current loop returns the int 1. The stream returns 1L, and assertEquals(1, 1L) passes just as before. Take a list with no update intents at the 1900 ms point. Both versions give zero, and the assertion of zero holds. If the app ever sent two updates, both versions give 2 and the assertion of one fails in the same way.

Once the loop is gone, the local List<Intent> disappears. Neither java.util.List nor android.content.Intent is referenced anywhere else: the lambda parameter's type is inferred. I drop both imports so the file does not carry dead ones. Looper, Duration, Robolectric and WebServiceHelper stay in use through the new helpers, and Setting stays in use through the settings helper, so those imports remain.

There is one edge worth getting right. The await inside the start helper is the same call both tests make today, with the same condition. The second test does not declare any checked exception and calls ApiStandIn.await directly, so await evidently throws none that must be declared. The helper can therefore be a plain static method without a throws clause. The first test keeps its throws Exception signature. I see no reason to touch it, since it is harmless and changing test signatures is outside this cleanup. The settings helper also carries no throws clause, matching how the lookup is used inside the await lambda today.

What the tests pin down is unchanged. A bare pause and resume leaves "Top News" stored after 500 ms of looper time. A pause, save, stop, start and resume eventually stores "Headlines". No new alert dialog appears while paused. Exactly one widget update broadcast arrives between 1900 and 2100 ms after the pause. Afterwards each test body states those facts in a few lines, and the mechanics live in four short private helpers below the tests. Each helper carries a one-line comment in the same plain style as the existing comments.

@@ -13,7 +13,6 @@
 
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -32,7 +31,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
@@ -41,8 +39,7 @@
 
     @Test
     public void returningFromTheBackgroundRefreshesTheSettings() throws Exception {
-        ActivityController<LeftMenuActivity> app = Robolectric.buildActivity(LeftMenuActivity.class).setup();
-        ApiStandIn.await(() -> WebServiceHelper.getInstance().topicsLoaded);
+        ActivityController<LeftMenuActivity> app = startApp();
         // Renames a setting in the served data only; the stored copy keeps the old name until the
         // app fetches again.
         api.edit("settings.json", json -> json.replace("\"Top News\"", "\"Headlines\""));
@@ -51,18 +48,17 @@
         app.pause().resume();
         // Half a second of looper time lets any refresh run; the old name still being stored shows
         // that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotNull(new Setting().findFirstWhere("name = 'Top News'"));
+        idleFor(500);
+        assertNotNull(storedSetting("Top News"));
 
         // The order of an app that targets API 23: the state is saved before the stop.
         app.pause().saveInstanceState(new Bundle()).stop().start().resume();
-        ApiStandIn.await(() -> new Setting().findFirstWhere("name = 'Headlines'") != null);
+        ApiStandIn.await(() -> storedSetting("Headlines") != null);
     }
 
     @Test
     public void twoSecondsInTheBackgroundRefreshTheWidgetsAndHideErrorDialogs() {
-        ActivityController<LeftMenuActivity> app = Robolectric.buildActivity(LeftMenuActivity.class).setup();
-        ApiStandIn.await(() -> WebServiceHelper.getInstance().topicsLoaded);
+        ActivityController<LeftMenuActivity> app = startApp();
         // Broadcasts sent during start-up are cleared, so widgetUpdates counts only those after
         // the pause.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -74,20 +70,33 @@
 
         // The single update must arrive between 1.9 and 2.1 seconds of looper time after the
         // pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertEquals(0, widgetUpdates());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(1, widgetUpdates());
     }
 
-    private static int widgetUpdates() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        int updates = 0;
-        for (Intent intent : sent) {
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-                updates++;
-            }
-        }
-        return updates;
+    // Starts the app and waits until its first fetch of topics has finished.
+    private static ActivityController<LeftMenuActivity> startApp() {
+        ActivityController<LeftMenuActivity> app = Robolectric.buildActivity(LeftMenuActivity.class).setup();
+        ApiStandIn.await(() -> WebServiceHelper.getInstance().topicsLoaded);
+        return app;
+    }
+
+    // Runs the main looper for the given milliseconds of looper time.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The stored setting with the given name, or null when none is stored.
+    private static Object storedSetting(String name) {
+        return new Setting().findFirstWhere("name = '" + name + "'");
+    }
+
+    // The number of widget update broadcasts sent since the broadcasts were last cleared.
+    private static long widgetUpdates() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+                .count();
     }
 }
